The chapter list for this kind of site only works when the catalog page writes absolute chapter links. Each `<dd><a href>` value is stored as the chapter URL exactly as written. Sites that use relative links such as "123.html", "/book/1/123.html" or "../1/123.html" produce chapter URLs that cannot be fetched, so every chapter comes back empty. Hrefs containing "&amp;" are also passed on still escaped.

Chapter URLs should be resolved against the book's page URL. Chapter ids must stay exactly as they are now. Catalogs saved earlier with relative URLs should also load.

Today `getCatalog` downloads the book page and takes the first `<dl>` block. For each `<dd><a href="…">` it copies `m2.group(1)` into both `setChapterid` and `setUrl` without any change. The inline comment admits the weakness: the href is stored unchanged, so chapter URLs only work when the page writes absolute links. Later `getChapterContent` receives that URL and hands it straight to `HttpHunter.get(url, "GBK")`.

Catalog pages of this shape very often use relative links. The href may be only the file name, a path from the site root, or a protocol-relative link. Take a book URL "http://example.com/book/12/" and a link `<dd><a href="4501.html">第一章</a></dd>`. Today the stored URL is "4501.html", and `HttpHunter.get("4501.html", "GBK")` cannot reach anything. It probably returns null or throws, and `getChapterContent` then yields null. So the catalog looks fine, but every chapter is empty.

The second weakness is the raw attribute text. In HTML an ampersand inside an attribute is normally written as "&amp;". The regex captures the source text, so a link like "read.php?id=12&amp;cid=4501" is stored with the entity still in it. The server then sees a parameter literally named "amp;cid". Leading or trailing spaces inside the quotes would also survive into the URL.

The fix is to resolve each href against the book URL the way a browser does. The standard library already does this. `new URL(new URL(base), spec)` returns spec as it is when spec is absolute. Otherwise it applies the relative-reference rules. A leading "/" replaces the whole path, "//host/x" takes the base's scheme, a bare name replaces the last path segment, and "../" steps up a directory. I will put this in a small private static helper so that both methods share it. Before resolving, the helper trims the href and turns "&amp;" into "&".

The chapter id must not change. `BookConverter.fromChapterInfoById` keys on it by its name, and ids are probably persisted with reading progress or cached chapter text. If the id became the resolved URL, existing shelves would lose their place. So only `setUrl` receives the resolved value, and `setChapterid(url)` keeps the raw href. The file header comment currently says id and URL are both the raw href, and the inline comment above `setUrl` claims the href is unchanged. Both become false and must be rewritten.

I also considered resolving only inside `getChapterContent`, because that is the one place the URL is fetched. But the URL in `ChapterInfo` is probably shown or stored elsewhere, and it should be right from the start. I will still resolve in `getChapterContent` too. Catalogs built before this change may have been saved with relative URLs, and resolving at fetch time makes them load without a refresh. For a URL that is already absolute and has no "&amp;" or surrounding whitespace, resolving a second time gives the same string. So new catalogs pay nothing but a cheap parse.

Base URL trouble must never make things worse than today. If `getBookurl()` is null or empty, or either URL is malformed (a scheme `java.net.URL` does not know, for example), the helper returns the original href untouched. `MalformedURLException` is logged with `LogUtil.x`, as the file does elsewhere. A null href stays null, so `getChapterContent` called with a null url passes null to `HttpHunter.get` exactly as before. In `getCatalog` the `url != null` check already sits in front. An empty or all-blank href also falls back to the original value rather than resolving to the base page itself. Otherwise the chapter fetch would quietly download the catalog page.

In `getCatalog` I will read `this.book.getBookurl()` once into a local and use it both for the download and as the base. That guarantees the same value is used for both. The comment about the missing third argument stays with the call.

Worked examples with the book URL "http://example.com/book/12/index.html". Today the href "4501.html" gives URL "4501.html". Afterwards it gives "http://example.com/book/12/4501.html", while the id stays "4501.html". The href "/book/12/4501.html" goes from itself to "http://example.com/book/12/4501.html". The href "read.php?id=12&amp;cid=4501" becomes "http://example.com/book/12/read.php?id=12&cid=4501". An absolute href "http://example.com/book/12/4501.html" is returned unchanged, just as before.

The visible difference for callers is limited to the URL of each `ChapterInfo`, and to which address `getChapterContent` actually requests. Return types, null results on failure, chapter order, titles, ids and the GBK charset all stay the same. The only caller I know of, `BookChapterLoader`, constructs the source with a context and a book and needs no change. Two imports from `java.net` are needed: `URL` and `MalformedURLException`.

A test should pin down several cases. A bare file name, a root-relative path, a "../" path and a protocol-relative href each resolve against a directory-style base and a file-style base. An absolute href passes through untouched. "&amp;" is unescaped. Chapter ids still equal the raw hrefs. A null or blank book URL leaves the href as it was. And `getChapterContent` given a relative URL requests the resolved address.

@@ -1,9 +1,11 @@
 /*
  * Reads a book's catalog and chapter text from pages that list chapters as <dd> links inside a
  * <dl> block. getCatalog downloads the book URL, takes only the first <dl>…</dl> section, and
- * turns each <dd><a> in it into a ChapterInfo whose id and URL are both the raw href. The list
- * goes through BookConverter. getChapterContent fetches a chapter URL and returns the text of the
- * first <font> element after the "ad250" div. Every failure path yields null.
+ * turns each <dd><a> in it into a ChapterInfo whose id is the raw href and whose URL is that href
+ * resolved against the book URL, so relative links work. The list goes through BookConverter.
+ * getChapterContent resolves the chapter URL the same way (so catalogs saved with relative URLs
+ * still load), fetches it and returns the text of the first <font> element after the "ad250"
+ * div. Every failure path yields null.
  */
 package com.drabelix.reader.internal.site;
 
@@ -18,6 +20,8 @@
 import com.drabelix.reader.internal.util.BookConverter;
 import com.drabelix.reader.internal.util.ReaderHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,7 +43,8 @@
         try {
             List<ChapterInfo> chapters = new ArrayList<>();
             // Called without the third argument that some other sources pass.
-            String bookString = HttpHunter.get(this.book.getBookurl(), "GBK");
+            String bookUrl = this.book.getBookurl();
+            String bookString = HttpHunter.get(bookUrl, "GBK");
             if (bookString != null) {
                 try {
                     // '.' in the patterns below does not match line terminators, so without this
@@ -66,9 +71,9 @@
                                 ChapterInfo chapterInfo = new ChapterInfo();
                                 chapterInfo.setChapterid(url);
                                 chapterInfo.setChaptertitle(title);
-                                // The href is stored unchanged, so this only yields working
-                                // chapter URLs when the page writes absolute links.
-                                chapterInfo.setUrl(url);
+                                // The id keeps the raw href so stored ids stay stable; the URL
+                                // is resolved against the book page so relative links work.
+                                chapterInfo.setUrl(resolveChapterUrl(bookUrl, url));
                                 chapters.add(chapterInfo);
                             }
                         }
@@ -96,7 +101,8 @@
         String result = null;
 
         try {
-            String bookString = HttpHunter.get(url, "GBK");
+            // Catalogs saved before URLs were resolved may still hold relative links.
+            String bookString = HttpHunter.get(resolveChapterUrl(this.book.getBookurl(), url), "GBK");
             if (bookString != null) {
                 try {
                     bookString = bookString.replace("\r\n", "").replace("\n", "");
@@ -126,4 +132,26 @@
         }
         return result;
     }
+
+    /**
+     * Turns a chapter href into an absolute URL. The href is trimmed and "&amp;" becomes "&";
+     * relative forms ("1.html", "/book/1.html", "../x/1.html", "//host/1.html") are resolved
+     * against the base URL, absolute ones come back as they are. A null href gives null; a blank
+     * href, a missing base or a malformed URL gives the href unchanged.
+     */
+    private static String resolveChapterUrl(String baseUrl, String href) {
+        if (href == null) {
+            return null;
+        }
+        String link = href.trim().replace("&amp;", "&");
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(baseUrl)) {
+            return href;
+        }
+        try {
+            return new URL(new URL(baseUrl.trim()), link).toString();
+        } catch (MalformedURLException e) {
+            LogUtil.x(e);
+            return href;
+        }
+    }
 }
